The points badge in the Longer game currently appears in full at a fixed spot the moment it is enabled and stays frozen there, fully opaque, until the game explicitly disables it. There is no sense of a reward being awarded; it looks like a stuck overlay, and nothing ends it if the game forgets to disable it. The badge should float upward a short, density-appropriate distance, fade out, and vanish on its own after a short fixed time. Callers should be able to ask whether it is still visible. Its reported value must not change.

Today the class does three things. On enable it picks an index with random.nextInt(values.length), derives the value as (valueIndex + 1) * 50, and sets the enable flag. On disable it zeroes the value and clears the flag. In render it draws valuesBitmap[valueIndex] at positionX and positionY with a null paint whenever the flag is set. Those positions are fixed once by whichever density callback Misc.screenDependantMethod invokes, truncated to ints. So once enabled, the badge sits motionless and opaque on every frame until someone calls disable. The only thing that ends it is the caller.

That is the gap. A score popup in a game should read as an event: it appears, rises a little, fades and goes away. Right now that lifetime has to be managed from outside, and the class gives no help. It records nothing about when it was enabled, so neither it nor its caller can animate it or time it out without extra bookkeeping. The game thread calls point.disable(), point.enable(), adds point.getValue() to the score and calls point.render(canvas). Nothing there animates the badge, so the behaviour belongs in this class.

I want the animation to depend on elapsed time rather than on how many times render is called. The game thread's frame rate is not something this class controls. A counter advanced per render would make the badge rise faster on a quick device and linger on a slow one. So enable stores a timestamp, and render works out the elapsed milliseconds from it. For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or network changes the time, and a jump backwards would freeze the badge. Uptime is monotonic, and it is part of the Android platform the class is already built on.

The animation is a fixed DISPLAY_DURATION of 1200 ms. The vertical offset grows linearly from zero to riseDistance over that time, and is subtracted from positionY so the badge moves up the screen. The badge stays fully opaque until FADE_START at 600 ms. After that the alpha falls linearly from 255 towards 0 by the end of the duration. Once elapsed reaches DISPLAY_DURATION, render draws nothing even though the flag is still set. Applying alpha needs a Paint, so the class keeps one final Paint field and sets its alpha on every draw. Because the alpha is reassigned before each drawBitmap, reusing the one instance across enables cannot leak a faded alpha into the next badge.

The rise distance should follow the same density pattern as the position. Each callback already computes positionX and positionY from its own fractions, so I add RISE_M, RISE_H and RISE_XH and have each callback set riseDistance from windowHeight. I truncate with (int) as the neighbouring assignments do, keeping the documented habit of storing whole-pixel values in float fields. Scaling by window height keeps the movement proportional across screen sizes instead of hard-coding a pixel count.

Here is a concrete case for the medium density callback with windowHeight 320. positionY is (int)(0.2593 × 320) = (int)82.976 = 82, and riseDistance is (int)(0.0625 × 320) = 20. Under the present code, after enable the badge is drawn at y = 82, fully opaque, on every frame for as long as it stays enabled. Under the new code, at 600 ms the offset is 20 × 600 / 1200 = 10, so it is drawn at y = 72 with alpha 255. At 900 ms the offset is 15, so y = 67, and the alpha is 255 × (1200 − 900) / (1200 − 600) = 127 in long arithmetic. From 1200 ms on, nothing is drawn. At 0 ms the badge sits exactly where it sits today, opaque, so the starting frame looks the same as before.

The value logic is deliberately untouched. getValue still returns the chosen 50, 100 or 150 while enabled, and 0 after disable or before the first enable. The game adds getValue() to its score, probably at a point tied to its own events rather than to the badge being visible, so tying the value to the animation would risk changing scores. disable still clears both the flag and the value. Calling enable again restarts the timer, so a re-enabled badge starts again from its base position at full opacity. The existing test that enables, records the value, disables and expects 0 keeps passing unchanged.

Callers now need a way to know whether the badge is still on screen, for example to avoid enabling a new one mid-animation or to decide when to disable. A public boolean query returns true only while the flag is set and the elapsed time is below DISPLAY_DURATION. Inside render I do not call that query. Render reads the clock once and bails out on both conditions itself, so one frame cannot see the query say "showing" and then compute an elapsed time at or past the end, which would produce a zero or negative alpha.

A few edge cases need care. Render before any enable still draws nothing, because the flag is false, and the existing comment about needing a chosen valueIndex still holds. I extend it to mention expiry. Elapsed can never be negative with a monotonic clock read after enable stored it, so the alpha never rises above 255. The alpha expression only runs when elapsed is above FADE_START and below DISPLAY_DURATION, so the divisor of 600 is never zero and the result stays between 0 and 255. The header comment says render draws the badge only while enabled, which will no longer be the whole story, so I rewrite it to describe the rise, the fade and the automatic end.

Tests should pin down a few things. getValue is unaffected by the animation and still 0 after disable. The visibility query is false before enable, true immediately after enable, and false after disable. It turns false after the display duration has passed, which can be checked with a short sleep or, more robustly, by asserting only on the immediate states. Rendering should also still be safe to call when nothing is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a randomly chosen 50, 100 or 150 point badge at a density-dependent spot and reports its
- * value. Calling enable picks the value and its image together, render draws it only while
- * enabled, and disable clears both the flag and the value.
+ * value. Calling enable picks the value and its image together and restarts the badge animation,
+ * render draws it only while enabled, floating it upward and fading it out until it vanishes after
+ * a fixed time, and disable clears both the flag and the value.
  */
 package mx.com.rm.samsung.Games.Longer;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -25,6 +28,17 @@
     private static final float POSITION_H_Y = 0.2500F;
     private static final float POSITION_XH_X= 0.4093F;
     private static final float POSITION_XH_Y= 0.2712F;
+    private static final float RISE_M       = 0.0625F;
+    private static final float RISE_H       = 0.0600F;
+    private static final float RISE_XH      = 0.0650F;
+    /**
+     * Total time the badge stays on screen after enable, in milliseconds.
+     */
+    private static final long DISPLAY_DURATION = 1200L;
+    /**
+     * Time after enable, in milliseconds, at which the badge starts fading out.
+     */
+    private static final long FADE_START = 600L;
 
     private int windowHeight;
     private int windowWidth;
@@ -38,6 +52,12 @@
             R.drawable.gms_lon_g_pts_150
     };
     private boolean enable;
+    private long enabledAt;
+    /**
+     * How far the badge rises over its display time; truncated like the positions.
+     */
+    private float riseDistance;
+    private final Paint paint = new Paint();
     private int value;
     private int valueIndex;
     Random random;
@@ -59,6 +79,8 @@
         this.valueIndex = random.nextInt(values.length);
         this.value  = (valueIndex + 1) * 50;
         this.enable = true;
+        // Restarts the rise and fade from the base position at full opacity.
+        this.enabledAt = SystemClock.uptimeMillis();
     }
 
     public void disable(){
@@ -68,9 +90,25 @@
     }
 
     public void render(Canvas canvas){
-        // Nothing is drawn until enable has chosen a valueIndex.
-        if(enable)
-            canvas.drawBitmap(valuesBitmap[valueIndex], positionX, positionY, null);
+        // Nothing is drawn until enable has chosen a valueIndex, nor once the animation has run out.
+        if(!enable)
+            return;
+        long elapsed = SystemClock.uptimeMillis() - enabledAt;
+        if(elapsed >= DISPLAY_DURATION)
+            return;
+        float offset = riseDistance * elapsed / DISPLAY_DURATION;
+        int alpha = 255;
+        if(elapsed > FADE_START)
+            alpha = (int)(255 * (DISPLAY_DURATION - elapsed) / (DISPLAY_DURATION - FADE_START));
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(valuesBitmap[valueIndex], positionX, positionY - offset, paint);
+    }
+
+    /**
+     * True while the badge is enabled and its rise and fade have not yet run out.
+     */
+    public boolean isShowing(){
+        return enable && SystemClock.uptimeMillis() - enabledAt < DISPLAY_DURATION;
     }
 
     public int getValue(){
@@ -81,17 +119,20 @@
     public void mdpiCallback() {
         positionX   = (int)(POSITION_M_X * windowWidth);
         positionY   = (int)(POSITION_M_Y * windowHeight);
+        riseDistance= (int)(RISE_M * windowHeight);
     }
 
     @Override
     public void hdpiCallback() {
         positionX   = (int)(POSITION_H_X * windowWidth);
         positionY   = (int)(POSITION_H_Y * windowHeight);
+        riseDistance= (int)(RISE_H * windowHeight);
     }
 
     @Override
     public void xhdpiCallback() {
         positionX   = (int)(POSITION_XH_X * windowWidth);
         positionY   = (int)(POSITION_XH_Y * windowHeight);
+        riseDistance= (int)(RISE_XH * windowHeight);
     }
 }
